Ending or restarting a live filter detection pass does not discard everything that pass left behind. After the activity is paused, the delayed result can still arrive and open a result dialog over an activity that has left the screen, with its camera released. A result dialog from a discarded pass can stay open into the next pass. Frame-rate reports can keep counting after a reset. Any pass that is stopped, whether by pausing or by restarting from the dialog, should leave nothing behind. Only a pass that runs while the activity is on screen should show a result.

Detection runs in passes. `onResume` opens the camera, adds a `CameraPreview` as the first child of the preview root and calls `setDetecting(true)`, which builds a `FilterDetectionThread` and starts it. While a filter's second runs, `isProcessing` is true and `onFpsUpdate` adds each reported rate to `matchCount` and counts the report in `frameCount`. At the end, `onDetectionComplete` fills the progress bar and posts message 3 on `detectionHandler` with a 300 ms delay. The handler then calls `showDetectedFilter` or `showNoFilterFound`, and each opens an `AlertDialog`. `onPause` calls `resetDetection(this, false)`, releases the camera and takes the preview away.

`resetDetection` is meant to throw a pass away, but it clears only part of it. It calls `stopDetection()` on the thread, sets `sceneHit` to `hit` and zeroes the two counters and the progress bar. Four things stay behind.

The first is the delayed message. If the pass ends just before the user leaves, message 3 is already queued with its 300 ms delay. Nothing removes it, so it is handled after `onPause` has run, and `showDetectedFilter` or `showNoFilterFound` builds a dialog on an activity that is no longer in front. The "no filter found" dialog cannot be cancelled, and its yes button leads to `resetDetection` followed by `setDetecting(true)`. That starts a new thread while the camera is released and no preview is attached. The same is probably true of the message that drives `showSceneHint` and of anything else the thread posts. A stopped thread may also still post a message or two after `stopDetection()` returns, because nothing here waits for it to end.

The second is `isProcessing`. It is set and cleared around each filter's second, probably by the thread. If the pass is stopped in the middle of a second, nothing here clears it. Say it is true when `onPause` arrives. `resetDetection` sets `frameCount` and `matchCount` to 0. Once the preview runs again after resume, two reports of 12 fps arrive before the new thread reaches its first filter. `onFpsUpdate` still sees `isProcessing` as true, so the counts become 2 and 24. Whether the new thread clears the counts itself when it starts a filter still has to be checked. This file should not depend on that either way. A pass that has been reset should count no frames, so `resetDetection` is the place to set `isProcessing` back to false.

The third is the thread reference. `resetDetection` stops `detectionThread` but keeps the reference. The thread itself probably clears it through `finishDetection(activity, null)` when it ends, but until then the activity holds a thread it has already stopped. Also, `setDetecting(true)` replaces `detectionThread` without stopping what was there. Any path that calls it while a pass is still running leaves two threads writing to the same flag and counters.

The fourth is the result dialogs. They are fire-and-forget: the dialog returned by `show()` is dropped. A dialog from a pass that is later discarded by pausing stays on screen after resume, while `onResume` has already started a new pass underneath it. If the user answers the old restart question then, the new pass is reset for no reason.

My plan has four parts. The activity tracks whether it is between `onResume` and `onPause` in a private flag, and keeps the result dialog it last showed. `resetDetection` becomes the one place that discards a pass completely. It clears `isProcessing`, stops and forgets the thread, and removes every pending callback and message from `detectionHandler` before it zeroes the counts as it does now. `FilterMessageHandler` is probably an `android.os.Handler` subclass, since `sendEmptyMessageDelayed` is called on it, so `removeCallbacksAndMessages(null)` is available on it. Doing this in `resetDetection` means that both `onPause` and the two restart listeners, which call `resetDetection` before `setDetecting`, get the same cleanup.

Removing messages alone is not enough, because a thread that has been told to stop can still post after the removal. So the entry points that show results check the flag. `onDetectionComplete` does nothing when the activity is not resumed, which means no progress jump and no delayed message. `showDetectedFilter` and `showNoFilterFound` return early in the same case. When they do show a dialog, they first close any result dialog still open and then keep the new one. `onPause` clears the flag first and closes the kept dialog, then resets. Everything queued from then on finds the activity off screen.

I also considered closing the dialogs in `onDestroy` and leaving them open across a pause. I decided against it. `onResume` always starts a fresh pass, so a result shown before the pause no longer describes what is on screen. Leaving the restart question open would invite answering it against the wrong pass.

`setDetecting(true)` becomes defensive in two ways. If the activity is not resumed, it behaves like `setDetecting(false)`: the hint is shown, the loading view is hidden and no thread starts. That covers a restart dialog answered at the wrong moment. If a thread reference is still there when a pass starts, it calls `resetDetection(this, false)` first so the old pass is stopped and its messages dropped. I left the calls from `FilterRestartNoListener` and `FilterRestartYesListener` unchanged. They already call `resetDetection` and then `setDetecting`, and both keep working: the reset clears the thread reference, so `setDetecting(true)` skips the second reset.

In the failed-camera branch of `onResume`, I call `setDetecting(false)` before the no-camera text is set. That way the loading view is hidden and the hint is shown in a known state, whatever the layout starts with. The hint text stays the same, and the explanation dialog from `onClick` is not touched, because it does not report a pass.

Two edge cases need care. The first is a stopped thread that later calls `finishDetection(activity, null)`. With this change it overwrites a reference that is already null, which is harmless. If it arrives after a new thread has started, it clears the new reference, and that was possible before as well. The second is the restart dialog's own click handler. It runs while that dialog is dismissing itself, and the reference kept in the activity still points to it. The later close checks `isShowing()` before it calls `dismiss()`, so nothing is closed twice. The comments on `setDetecting`, `onDetectionComplete` and `resetDetection` change to state the new rules.

A test should pin down several things. Pausing after `onDetectionComplete` but before its 300 ms run out leaves no dialog and no new thread. A reset while `isProcessing` is true stops later `onFpsUpdate` calls from moving `frameCount` or `matchCount` off zero. A result arriving after `onPause` shows nothing. Resuming after a result dialog was showing leaves no dialog from the earlier pass. Starting a pass while one is running leaves exactly one thread running.

@@ -37,6 +37,10 @@
 	int matchCount;
 	boolean sceneHit;
 
+	/** True between onResume and onPause; no pass starts and no result is shown outside it. */
+	private boolean resumed;
+	/** The result dialog on screen, closed when the pass it reports is discarded. */
+	private AlertDialog resultDialog;
 	private FilterDetectionThread detectionThread;
 	private CameraPreview cameraPreview;
 
@@ -55,12 +59,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (CameraController.getInstance().openCamera(this, false)) {
 			cameraPreview = new CameraPreview(this, previewView, new FilterPreviewCallback(this));
 			((FrameLayout) findViewById(R.id.live_filter_preview_root)).addView(cameraPreview, 0);
 			cameraPreview.refreshPreview(true);
 			setDetecting(true);
 		} else {
+			setDetecting(false);
 			hintView.setText(R.string.live_filter_no_camera);
 		}
 	}
@@ -68,6 +74,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		dismissResultDialog();
 		resetDetection(this, false);
 		CameraController.getInstance().releaseCamera(TAG);
 		if (cameraPreview != null) {
@@ -76,11 +84,20 @@
 		}
 	}
 
-	/** Starts a detection pass, or leaves detection stopped with the hint shown. */
+	/**
+	 * Starts a fresh detection pass, discarding any pass still under way, or leaves detection
+	 * stopped with the hint shown. No pass starts while the activity is off screen.
+	 */
 	void setDetecting(boolean detecting) {
+		if (!resumed) {
+			detecting = false;
+		}
 		hintView.setVisibility(detecting ? View.GONE : View.VISIBLE);
 		loadingView.setVisibility(detecting ? View.VISIBLE : View.GONE);
 		if (detecting) {
+			if (detectionThread != null) {
+				resetDetection(this, false);
+			}
 			detectionThread = new FilterDetectionThread(this);
 			detectionThread.startDetection();
 		}
@@ -111,33 +128,60 @@
 		activity.hintView.setText(hit ? R.string.live_filter_found : R.string.live_filter_not_found);
 	}
 
-	/** The result is shown once the progress bar has filled. */
+	/** The result is shown once the progress bar has filled, unless the activity is off screen. */
 	static void onDetectionComplete(LiveFilterDetectionActivity activity) {
+		if (!activity.resumed) {
+			return;
+		}
 		activity.progressBar.setProgress(100);
 		activity.detectionHandler.sendEmptyMessageDelayed(3, 300);
 	}
 
 	static void showDetectedFilter(LiveFilterDetectionActivity activity) {
+		if (!activity.resumed) {
+			return;
+		}
+		activity.dismissResultDialog();
 		activity.hintView.setVisibility(View.VISIBLE);
-		new AlertDialog.Builder(activity).setMessage(R.string.live_filter_found)
+		activity.resultDialog = new AlertDialog.Builder(activity).setMessage(R.string.live_filter_found)
 				.setPositiveButton(R.string.live_filter_ok, null).show();
 	}
 
 	static void showNoFilterFound(LiveFilterDetectionActivity activity) {
-		new AlertDialog.Builder(activity).setMessage(R.string.live_filter_restart)
+		if (!activity.resumed) {
+			return;
+		}
+		activity.dismissResultDialog();
+		activity.resultDialog = new AlertDialog.Builder(activity).setMessage(R.string.live_filter_restart)
 				.setPositiveButton(R.string.live_filter_yes, new FilterRestartYesListener(activity))
 				.setNegativeButton(R.string.live_filter_no, new FilterRestartNoListener(activity))
 				.setCancelable(false).show();
 	}
 
-	/** Stops a pass under way and clears its counts; hit is the result kept. */
+	/**
+	 * Stops a pass under way, drops the messages it has queued, stops frames being counted and
+	 * clears its counts; hit is the result kept.
+	 */
 	static void resetDetection(LiveFilterDetectionActivity activity, boolean hit) {
+		activity.isProcessing = false;
 		if (activity.detectionThread != null) {
 			activity.detectionThread.stopDetection();
+			activity.detectionThread = null;
 		}
+		activity.detectionHandler.removeCallbacksAndMessages(null);
 		activity.sceneHit = hit;
 		activity.frameCount = 0;
 		activity.matchCount = 0;
 		activity.progressBar.setProgress(0);
 	}
+
+	/** Closes the result dialog of a pass being discarded, if one is open. */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
+	}
 }
